Text that carries both a bold marker and a link marker renders wrongly when it goes through `parseStyle`. The bold parts come out bold, but the `{l}` markers appear to the user as literal characters and the text between them cannot be tapped. A translated sentence therefore cannot emphasise a word and also offer a link.

`parseStyle` should honour both markers in the same string, including a link inside bold text, bold inside a link, and sections that only partly overlap. Strings with one kind of marker or none must render as they do now, and so must direct calls to `parseBold` and `parseLink`.

`parseStyle` is a `when` that picks exactly one parser. Its first branch tests for `BOLD_SYMBOL`, so any string containing `{b}` goes to `parseBold`, and the `LINK_SYMBOL` branch is never reached for it. `parseBold` splits only on its own marker, so every `{l}` remains in the output as ordinary text. The header comment even records this: bold wins and links are not built then. The result is worse than a missing style, because the user sees marker syntax and has nothing to tap.

Take `{b}Note{b}: see {l}terms{l}`. Today `parseStyle` returns the text `Note: see {l}terms{l}` with `Note` in bold and no link. I want the text `Note: see terms`, with `Note` in bold and a link on `terms`. Swapping the two branches would only move the problem, because `parseLink` would then leave `{b}` in the text.

The tempting solution is to split on `{l}` first and call `parseBold` on each piece. That works for the example above but fails as soon as a bold section contains a link. In `{b}Open {l}account{l} now{b}` the pieces are `{b}Open `, `account` and ` now{b}`. Each call to `parseBold` starts with `isBold` set to false, so only the first piece would be bold. The bold state would have to be carried from piece to piece, which means a second version of the bold loop.

Going the other way round avoids that. `parseBold` already returns an `AnnotatedString` whose text still contains the `{l}` markers, and its spans cover the right ranges. If the link step accepts an `AnnotatedString` instead of a `String`, it can split the underlying text to find the pieces and copy each one with `subSequence`. `subSequence` keeps the spans that fall in the range and clips those that cross its ends. For `{b}Open {l}account{l} now{b}` the output becomes `Open account now`, bold throughout, with a link on `account`. Today the same input gives bold text with both `{l}` markers showing.

So the link loop moves into a private `buildLinks` on `AnnotatedString`, and `String.parseLink` becomes a thin wrapper that passes `AnnotatedString(this)`. With no spans in the input, each `subSequence` is just the plain piece, so `parseLink` gives its callers what it gives now. The loop needs a running `start` offset: a piece ends at `start + it.length`, and the next one begins `LINK_SYMBOL.length` characters later. The link target and colour stay in one place, so links look the same whichever path builds them. The link style sets only a colour, so it should not override the bold weight.

The new branch in `parseStyle` has to come first, since the bold branch would otherwise still catch strings with both markers. It tests the raw string for both symbols, so strings with one marker or none take the same branches as before. Unclosed markers keep their meaning: an unclosed `{l}` links the rest of the text, and an unclosed `{b}` keeps the rest bold across any link. One oddity is that link markers are matched after the bold ones are gone, so a `{b}` placed in the middle of a link marker could complete it. That is malformed input, and I accept it.

The comments need care as well. The header statement that bold wins becomes false and has to describe the combined handling. `parseBold` also gains a quiet obligation, because `parseStyle` now depends on it leaving `{l}` in place. I want that written on the function, so that nobody later strips foreign markers there.

Tests should compare the text, the span ranges and the link ranges for both examples, and also for a partial overlap such as `{b}a{l}b{b}c{l}`. There the text is `abc`, bold covers `ab`, and the link covers `bc`. Bold may arrive as adjacent spans instead of one, because each piece is copied separately, so a test should check the covered characters and not the number of spans. A direct `parseBold` call on a string with `{l}` should still return the marker as text. The `parseStyle` cases need a composition to run in.

@@ -1,7 +1,8 @@
 /*
  * String helpers for input cleanup and error text, plus parsers that turn markers into styled
- * Compose text. parseStyle picks one parser: bold wins when both markers appear, so links are not
- * built then. Each parser splits on its marker and toggles per piece, so every second piece gets
+ * Compose text. parseStyle honours both markers in one string, also when the marked sections are
+ * nested or overlap. parseBold and parseLink handle only their own marker and leave the other one
+ * in the text. Each parser splits on its marker and toggles per piece, so every second piece gets
  * the style.
  */
 package com.brilaria.core.util.extension
@@ -51,12 +52,18 @@
 @Composable
 fun String.parseStyle(): AnnotatedString {
   return when {
+    // Must come first: the single-marker branches would leave the other marker in the text.
+    this.contains(BOLD_SYMBOL) && this.contains(LINK_SYMBOL) -> this.parseBold().buildLinks()
     this.contains(BOLD_SYMBOL) -> this.parseBold()
     this.contains(LINK_SYMBOL) -> this.parseLink()
     else -> AnnotatedString(this)
   }
 }
 
+/**
+ * Styles the bold sections only. Link markers stay in the text; parseStyle relies on that to build
+ * the links afterwards.
+ */
 fun String.parseBold(): AnnotatedString {
   val components = this.split(BOLD_SYMBOL)
   return buildAnnotatedString {
@@ -77,11 +84,22 @@
 }
 
 @Composable
-fun String.parseLink(): AnnotatedString {
-  val components = this.split(LINK_SYMBOL)
+fun String.parseLink(): AnnotatedString = AnnotatedString(this).buildLinks()
+
+/**
+ * Turns the link markers of a text that may already be styled into links and keeps its spans.
+ */
+@Composable
+private fun AnnotatedString.buildLinks(): AnnotatedString {
+  val components = this.text.split(LINK_SYMBOL)
   return buildAnnotatedString {
     var isLink = false
+    var start = 0
     components.forEach {
+      // Copying the range instead of the plain piece keeps its spans; a span that crosses a
+      // marker is clipped to each side.
+      val end = start + it.length
+      val piece = this@buildLinks.subSequence(start, end)
       if (isLink) {
         // Every marked piece links to the same fixed URL; the piece text is only the visible
         // label.
@@ -91,11 +109,13 @@
             TextLinkStyles(style = SpanStyle(color = forexColors.tertiaryButtonDefault))
           )
         ) {
-          append(it)
+          append(piece)
         }
       } else {
-        append(it)
+        append(piece)
       }
+      // The next piece begins after the marker that ended this one.
+      start = end + LINK_SYMBOL.length
       isLink = !isLink
     }
   }
